Some code in the workbooks page is harder to read than what it does. Column positions come from a running counter bumped once per column, so the on-screen order is buried in bookkeeping. The new-workbook button starts as a null placeholder, the page address is a variable filled in later, two fixed log messages go through a formatter with nothing to format, and finding the new authoring window alters the set the driver handed back. Please make each of these state its intent directly. Column indices, addresses, fallback, log texts and exceptions must stay as they are.

The column header constructor is the most awkward part. It declares columnNo at zero and then calls setIndex(columnNo++) on one header after another. What it really expresses is an ordered sequence of columns, but that sequence has to be recovered by reading a dozen near-identical statements and trusting that each one increments. A statement that forgot the ++ would give two columns the same index, and nothing in the shape of the code would make that stand out.

The order matters because the index is how cells are found. The existing comment already warns that inserting a column shifts every later index and that tests reading by index then read the wrong column. So I want the order to be the thing written down, and the numbers to follow from it. A list of headers does that: the position in the list is the index, and one loop assigns it.

The project column is the only conditional one. On a project place it is skipped, because every row would show the same project. I considered listing every column and then taking PROJECT out for that case, but removing an object from a list goes through equals, and whether ColumnHeader defines its own would have to be checked. Appending PROJECT only when pagePlace is not PagePlace.ProjectPlace, and then appending OWNER, UPDATED and ALERT, avoids the question and keeps the condition as it reads today.

With a null pagePlace, the present counter gives CHECKBOX 0, FAVORITE 1, TYPE 2, NAME 3, ACTIONS 4, HITS_TOTAL 5, SHEETS 6, SIZE 7, PROJECT 8, OWNER 9, UPDATED 10 and ALERT 11. The list has eight entries before the condition, PROJECT becomes the ninth, and the last three follow, so the loop hands out exactly the same numbers. With PagePlace.ProjectPlace, both versions skip PROJECT and give OWNER 8, UPDATED 9 and ALERT 10.

FAVORITES, which is distinct from FAVORITE, needs care. Today it never receives an index and stays at -1, and the comment says so. In a list, its absence could look like an oversight that somebody later corrects, which would shift SHEETS and everything after it. I keep that explanation next to the list, reworded to say that the header is not in it. The comment about ordering also has to speak of list positions now.

In createNewWorkbook, elementButton starts as null and is set either at the end of the try block or in the catch block. The null is never a meaningful value; it only exists so that the variable outlives the try. Moving the choice into a small private method lets each branch return its button, and the public method becomes one statement: open an authoring session from whichever button is available. That matters to read well, because base test code calls createNewWorkbook on a fresh page to get into authoring.

The fallback itself must not move. A TimeoutException from waiting for m_explorerCreate, from clicking it, or from waiting for m_createNewWorkbookButton still leads to the stack trace, the warning and the wait for m_newWorkbookButton. If that last wait times out too, the exception still leaves the catch block and reaches the caller. The click on the chosen button stays outside the try, as it is now, so a timeout there does not trigger the legacy path. Returning from inside the try keeps that boundary, since the session is opened only after the method has returned.

The warning in that branch and the error in clickOnWorkbookUpload both wrap a fixed literal in String.format with no arguments. Neither literal contains a percent sign, so formatting returns the same text. Passing the literals straight to s_logger logs identical messages and no longer suggests that some value was meant to be filled in. I leave the printStackTrace call alone: folding the exception into the logger call would change what is written and where, which is a separate decision.

The prepareUrl method declares relativeUrl without a value, fills it through an if and else without braces, and returns it. There are only two outcomes and one test, so a conditional expression says it in full. For a datasourceId of 7 the result is "connections" both before and after, whatever projectId is; for a null datasourceId it is WorkbooksPage.RELATIVE_URL both before and after. The parameter projectId remains unused, and I keep the comment that says so rather than touch the signature.

The last place is the window lookup after the click. The code takes the set that getWindowHandles returns and calls removeAll on it directly. That relies on the driver returning a set that may be modified, and it leaves a variable named windowHandlesAfter that no longer holds the handles after the click. Copying into a set of our own and naming it for what it ends up holding fixes both. I choose LinkedHashSet so that, should more than one new handle appear, the first one in the driver's order is still the one picked.

For example, with A before the click and A and B after it, the difference is B in both versions, and the driver switches to B. If no window opens, the difference is empty and next() still throws NoSuchElementException. A filtering search with a default would hide that failure or need its own exception, so I keep iterator().next() and the comment about it. The handles taken before the click are only read, so they need no copy.

Nothing here changes what a caller passes or receives, so existing callers should not need to be touched. A test should pin the column indices for both cases: PROJECT at 8 and ALERT at 11 on an ordinary list, OWNER at 8 and ALERT at 10 on a project place, and FAVORITES at -1 in each. A second useful check is that a timeout in the create menu still ends with the legacy button being clicked, because that branch is easy to break when control flow is rearranged.

@@ -18,6 +18,11 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByDataTestId;
 import com.elverel.test.server.vizportalUILib.utils.StringConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.openqa.selenium.TimeoutException;
@@ -137,36 +142,36 @@
         private WorkbookPageColumnHeaders(PagePlace pagePlace) {
             super(pagePlace);
 
-            // Indices follow the on-screen column order. Inserting a column here shifts every
-            // later index, and tests that read cells by index read the wrong column.
-            int columnNo = 0;
-            CHECKBOX.setIndex(columnNo++);
-            FAVORITE.setIndex(columnNo++);
-            TYPE.setIndex(columnNo++);
-            NAME.setIndex(columnNo++);
-            ACTIONS.setIndex(columnNo++);
-            HITS_TOTAL.setIndex(columnNo++);
-            // FAVORITES never gets an index and stays at -1, so it is never placed among the
+            // The list holds the on-screen column order, and a column's index is its position in
+            // it. Inserting a column here shifts every later index, and tests that read cells by
+            // index read the wrong column.
+            // FAVORITES is not in the list, so it stays at -1 and is never placed among the
             // columns.
-            SHEETS.setIndex(columnNo++);
-            SIZE.setIndex(columnNo++);
+            List<ColumnHeader> columnsInOrder = new ArrayList<>(Arrays.asList(
+                    CHECKBOX,
+                    FAVORITE,
+                    TYPE,
+                    NAME,
+                    ACTIONS,
+                    HITS_TOTAL,
+                    SHEETS,
+                    SIZE));
             // Project is not a column header if on a project place page since it will all be the same
             if (pagePlace != PagePlace.ProjectPlace) {
-                PROJECT.setIndex(columnNo++);
+                columnsInOrder.add(PROJECT);
             }
-            OWNER.setIndex(columnNo++);
-            UPDATED.setIndex(columnNo++);
-            ALERT.setIndex(columnNo++);
+            Collections.addAll(columnsInOrder, OWNER, UPDATED, ALERT);
+
+            for (int index = 0; index < columnsInOrder.size(); index++) {
+                columnsInOrder.get(index).setIndex(index);
+            }
         }
     }
 
     private static String prepareUrl(Integer projectId, Integer datasourceId) {
-        String relativeUrl;
         // A data source id takes priority: any non-null datasourceId sends the page to
         // "connections", whatever projectId holds. projectId is ignored here.
-        if (datasourceId != null) relativeUrl = "connections";
-        else relativeUrl = WorkbooksPage.RELATIVE_URL;
-        return relativeUrl;
+        return datasourceId != null ? "connections" : WorkbooksPage.RELATIVE_URL;
     }
 
     /**
@@ -197,7 +202,14 @@
      * @return WebAuthoringPage with the newly created blank workbook, opened in a new window.
      */
     public WebAuthoringPage createNewWorkbook() {
-        WebElement elementButton = null;
+        return openNewWorkbookAuthoringSession(waitForNewWorkbookButton());
+    }
+
+    /**
+     * Returns the new workbook button once it is clickable: the one in the create menu, or the
+     * legacy button if the create menu times out.
+     */
+    private WebElement waitForNewWorkbookButton() {
         try {
             // A timeout in any of the three steps of the new create menu switches to the legacy
             // button. If the legacy button also times out, the TimeoutException propagates to the
@@ -205,15 +217,14 @@
             PageObjectUtilities.waitForElementClickable(m_explorerCreate);
             clickOrTap(m_explorerCreate);
             PageObjectUtilities.waitForElementClickable(m_createNewWorkbookButton);
-            elementButton = m_createNewWorkbookButton;
+            return m_createNewWorkbookButton;
         }
         catch (TimeoutException ex) {
             ex.printStackTrace();
-            s_logger.warn(String.format("Unable to locate new workbook button using new UI experience, trying old style"));
+            s_logger.warn("Unable to locate new workbook button using new UI experience, trying old style");
             PageObjectUtilities.waitForElementClickable(m_newWorkbookButton);
-            elementButton = m_newWorkbookButton;
-        }
-        return openNewWorkbookAuthoringSession(elementButton);
+            return m_newWorkbookButton;
+        }
     }
 
 
@@ -229,7 +240,7 @@
             clickOrTap(m_uploadWorkbookButton);
         }
         catch (TimeoutException ex) {
-            s_logger.error(String.format("Unable to click on the Workbook Upload button"));
+            s_logger.error("Unable to click on the Workbook Upload button");
             throw ex;
         }
     }
@@ -247,13 +258,13 @@
         // wait for get template request to finish
         waitForAxiosRequestToFinish();
 
-        Set<String> windowHandlesAfter = getDriver().getWindowHandles();
-
-        // Works on the set returned by the driver, so only the handle of the window opened by the
-        // click should remain. If nothing opened, next() throws NoSuchElementException.
-        windowHandlesAfter.removeAll(windowHandlesBefore);
-
-        getDriver().switchTo().window(windowHandlesAfter.iterator().next());
+        // Works on a copy, so the set returned by the driver is left alone. Only the handle of the
+        // window opened by the click should remain. If nothing opened, next() throws
+        // NoSuchElementException.
+        Set<String> openedWindowHandles = new LinkedHashSet<>(getDriver().getWindowHandles());
+        openedWindowHandles.removeAll(windowHandlesBefore);
+
+        getDriver().switchTo().window(openedWindowHandles.iterator().next());
         LoginPage loginPage = new LoginPage();
         // The new window may ask for sign-in again before authoring loads.
         loginPage.loginIfNeeded();
